Rewarded videos that players finish are never reported to Firebase Analytics, even though the launcher already holds an analytics instance it never uses. Each reward handed to the game should be recorded as an analytics event with its name and amount, so reward usage can be measured.

Today onRewardedVideoFinished does one thing. When rewardListener is set, it passes the reward name and the amount, truncated to an int, to that listener. The analytics field is a FirebaseAnalytics instance, and nothing in the reward path touches it. So a player can finish any number of rewarded videos and analytics records none of them. The data for "how often do players earn rewards, and which ones" is missing entirely.

Firebase already defines a standard event for this case. FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY takes the parameters Param.VIRTUAL_CURRENCY_NAME and Param.VALUE, and those map directly onto the name and amount the SDK gives us. I put the reporting in a small private helper, logRewardEarned, next to logError. The SDK callback then stays a short dispatch, and the event shape lives in one place. I call the helper inside the existing rewardListener null check, so the event means "the game was handed this reward". If no listener is stored, the player receives nothing, and counting that as earned would be misleading.

I send the event before onReward is called. An exception thrown by the listener could otherwise skip the report, because this callback does not catch anything. The helper uses the same truncated int that the listener gets, so the two can never disagree. For example, a finished video with name "coins" and amount 2.9 currently gives the listener ("coins", 2) and records nothing. With the change, the listener still gets ("coins", 2), and analytics first receives an earn_virtual_currency event with the currency name "coins" and the value 2. An amount of 0.4 gives the listener 0 and logs a value of 0.

The analytics field is assigned in onCreate only after initialize(new MainGame(this), config), and that call already runs initAds. A reward callback is practically never that early, but the helper returns without doing anything while analytics is still null rather than throwing. A null name is accepted, because Bundle.putString allows it. Bundle is already imported. A Robolectric test should check that a finished callback still reaches the listener with the truncated amount, and that calling it before analytics is set does not throw.

@@ -43,6 +43,19 @@
     public void logError(Exception ex) {
     }
 
+    /**
+     * Reports a reward handed to the game as a Firebase earn-virtual-currency event. Does nothing
+     * while analytics is not set up yet.
+     */
+    private void logRewardEarned(String name, int amount) {
+        if (analytics == null)
+            return;
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, name);
+        params.putLong(FirebaseAnalytics.Param.VALUE, amount);
+        analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params);
+    }
+
     @Override
     public boolean isAdsEnabled() {
         return true;
@@ -157,9 +170,12 @@
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
                 // The amount arrives as a double and is truncated toward zero, so 2.9 becomes 2.
-                // The reward name is passed first.
-                if (rewardListener != null)
+                // The reward name is passed first. The same reward is reported to analytics just
+                // before the listener receives it.
+                if (rewardListener != null) {
+                    logRewardEarned(name, (int) amount);
                     rewardListener.onReward(name, (int) amount);
+                }
             }
 
             @Override
